The default snapshot always uses plain `QuerySettings.DEFAULT`, so a caller that has a result limit cannot have it honoured before any response has arrived. Only snapshots built from a suggestion response apply the limit. The default and response-based snapshots therefore disagree on the limit. Callers need a way to build the default snapshot with the same limit. Existing default callers should get exactly what they get today.

Today `buildDefault(MessageVisibility)` passes `QuerySettings.DEFAULT` straight into `SearchSnapshot.of`, next to the empty item group and `NONE_COMMAND`. The limit is only considered inside `buildFromSuggestion`. When `filterArgs.i()` is true, that method copies `QuerySettings.DEFAULT`, sets `resultLimit` from `(Integer) filterArgs.d()` and builds the copy. This produces a real mismatch. A screen that starts from the default snapshot and later switches to one built from a response sees its limit appear only at that second step. Nothing lets the caller ask for the limit up front.

The fix has two parts. First, I pull the limit logic out of `buildFromSuggestion` into a small private static helper that takes the `chay` and returns the settings to use. Second, I add an overload of `buildDefault` that takes the same kind of `chay` and passes the helper's result to `SearchSnapshot.of`. Keeping a single helper means both builders apply the limit the same way. That includes copying the defaults so `QuerySettings.DEFAULT` itself is never mutated, which the existing comment calls out. I move that comment into the helper so it still sits next to the code it describes. I considered putting the copy logic into the new overload alone, but two copies of the cast-and-copy sequence could drift apart. I also considered changing the one-argument `buildDefault`, but it is called with only a visibility, in places with no limit to hand. It has to keep returning exactly what it returns now.

Inside `buildFromSuggestion`, the if/else that assigned `querySettings` becomes one call to the helper. Its result is identical in both branches: `QuerySettings.DEFAULT` when `filterArgs.i()` is false, and a built copy with the limit set when it is true. The snapshot builder still receives it through `searchSnapshot.querySettings = querySettings`. The class comment says "Both builders are static". With a third public builder that stops being true, so I change it to "All builders". The sentence about the limit being applied only when `filterArgs.i()` is true stays accurate for both places that now use it.

On edge cases, an absent `chay` on the new overload gives a snapshot indistinguishable from the one-argument version. A present value that is not an `Integer` still fails with a `ClassCastException` from the same cast, now in the helper, so `buildFromSuggestion` behaves exactly as before. The existing `buildDefault(MessageVisibility)` is untouched, so current callers that build a `ChangeBatch` or a mail-state snapshot from it still get `QuerySettings.DEFAULT`.

Concretely, with a `chay` holding 25, the new `buildDefault(visibility, limit)` yields query settings whose `resultLimit` is 25. Today the only default builder yields `QuerySettings.DEFAULT` with no way to express 25. With an absent `chay`, the overload returns `QuerySettings.DEFAULT`, the same object the one-argument form uses. A test should check both cases for the overload. It should also check that `QuerySettings.DEFAULT` is unchanged after a call with 25, and that `buildFromSuggestion` still produces the limited settings when `filterArgs.i()` is true.

@@ -3,7 +3,7 @@
  * Presence bits in the response and its footer decide which parts are filled. A null nested
  * message is treated as its `DEFAULT_INSTANCE` throughout. Refinement chips are built only when
  * `editorSessionInfo.i()` is true, and a result limit is applied only when `filterArgs.i()` is
- * true. Both builders are static and do not use the stored source or executor.
+ * true. All builders are static and do not use the stored source or executor.
  */
 package unnamed;
 
@@ -30,6 +30,27 @@
   public static final SearchSnapshot buildDefault(MessageVisibility mailboxVisibility) {
     return SearchSnapshot.of(QuerySettings.DEFAULT, ItemGroup4.EMPTY, mailboxVisibility,
         CommandDefaults.NONE_COMMAND);
+  }
+
+  /**
+   * Like {@link #buildDefault(MessageVisibility)}, but applies the result limit in `filterArgs`
+   * when `filterArgs.i()` is true, the same way {@link #buildFromSuggestion} does.
+   */
+  public static final SearchSnapshot buildDefault(MessageVisibility mailboxVisibility,
+      chay filterArgs) {
+    return SearchSnapshot.of(querySettingsFor(filterArgs), ItemGroup4.EMPTY, mailboxVisibility,
+        CommandDefaults.NONE_COMMAND);
+  }
+
+  private static QuerySettings querySettingsFor(chay filterArgs) {
+    // The limit is applied to a copy of the defaults, so `QuerySettings.DEFAULT` itself is not
+    // changed; the value from `d()` must be an `Integer`.
+    if (!filterArgs.i()) {
+      return QuerySettings.DEFAULT;
+    }
+    QuerySettings querySettingsCopy = new QuerySettings(QuerySettings.DEFAULT);
+    querySettingsCopy.resultLimit = (Integer) filterArgs.d();
+    return querySettingsCopy.build();
   }
 
   public static final SearchSnapshot buildFromSuggestion(EditorConfig context,
@@ -257,17 +278,7 @@
           "Negative count (%s) returned by the server for %s, defaulting to no count present.",
           searchCountInfo, sourceKind == null ? SourceKind.NONE : sourceKind);
     }
-    QuerySettings querySettings;
-    // The limit is applied to a copy of the defaults, so `QuerySettings.DEFAULT` itself is not
-    // changed; the value from `d()` must be an `Integer`.
-    if (filterArgs.i()) {
-      QuerySettings originalQuerySettings = QuerySettings.DEFAULT;
-      QuerySettings querySettingsCopy = new QuerySettings(originalQuerySettings);
-      querySettingsCopy.resultLimit = (Integer) filterArgs.d();
-      querySettings = querySettingsCopy.build();
-    } else {
-      querySettings = QuerySettings.DEFAULT;
-    }
+    QuerySettings querySettings = querySettingsFor(filterArgs);
 
     SearchSnapshotBuilder searchSnapshot = SearchSnapshot.builder();
     searchSnapshot.querySettings = querySettings;
